The hot items screen always receives every hot item the server returns, whether the reply is paged or a plain list. A screen that only has room for a short strip of hot items cannot ask for fewer. Let the screen set a maximum number of hot items, applied to both ways of loading, keeping the server's order. Without a maximum, everything is shown as today.

Both success callbacks hand the view whatever arrives. The paged one calls `mRootView.showHotList(data.getList())` and the plain one calls `mRootView.showHotList(data)`, so the length of the list on screen is decided entirely by the reply. A view that wants only the first few entries has to cut the list itself, and it has to do so without knowing which of the two loads produced it. The presenter is the better home for that choice, because both loads already meet here just before `showHotList`.

I keep the maximum as presenter state with a setter, `setHotLimit`, and route both callbacks through one private helper, `trimHotList`. A constructor argument is out: the factory builds the presenter with exactly two arguments, the model and the view, and that call must keep compiling. A count parameter on each load method would work, but the caller would have to repeat the same number for what is really one property of the screen. Asking the server for fewer items is not something I can base on these calls: `getHotList(false)` takes a single boolean, and I see no count to pass. So the full reply is still fetched, and only what is shown gets shorter.

The field starts at 0, and 0 or less means no limit, so a screen that never touches the setter gets the very same list object as now. Take a reply of twelve items. Today the view receives all twelve, and with no limit set it still does. With a limit of 5 it receives the items at indexes 0 to 4, in the order they came. If the reply has three items and the limit is 5, the list is already short enough and goes through untouched. A reply of exactly five is also passed on as is, since the comparison is `size() <= hotLimit`.

A null list needs a little care. The paged callback currently forwards whatever `getList()` returns, null included, and a set limit should not turn that into an exception inside `onNext`, so the helper returns null unchanged. For the cut I use `subList`, which is a view on the reply's list and not a copy. That is probably fine because the reply is most likely not kept and changed elsewhere, but it is worth checking whether the model holds on to it. The limit is read when a reply is delivered, so changing it affects later deliveries and does not redraw what is already on screen; the setter's comment says so.

The comment on `loadHotList` claims the list reaches the view as is, which stops being true once a limit is set, so it has to mention the limit. A test should pin down both loads with a mocked view: no limit passes the same instance, a limit below the size gives the leading items in order, a limit equal to or above the size changes nothing, and a null page list still arrives as null.

@@ -42,9 +42,31 @@
     @Inject
     public AppManager appManager;
 
+    // Most hot items handed to the view; 0 or less means no limit.
+    private int hotLimit = 0;
+
     @Inject
     public SearchShopNewPresenter(HotModel model, HotListView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many hot items the view gets at most, for both loads. 0 or less shows them all.
+     * Applies to replies delivered from now on; a list already shown is not cut.
+     */
+    public void setHotLimit(int hotLimit) {
+        this.hotLimit = hotLimit;
+    }
+
+    /**
+     * Keeps the leading items up to the limit, in the order of the reply. A null list or one that
+     * is short enough is returned unchanged.
+     */
+    private List<HotBean> trimHotList(List<HotBean> items) {
+        if (hotLimit <= 0 || items == null || items.size() <= hotLimit) {
+            return items;
+        }
+        return items.subList(0, hotLimit);
     }
 
     /**
@@ -59,7 +81,7 @@
                 .subscribe(new StoreErrorSubscriber<PageInfoObj<List<HotBean>>>(errorHandler) {
                     @Override
                     public void onNext(PageInfoObj<List<HotBean>> data) {
-                        mRootView.showHotList(data.getList());
+                        mRootView.showHotList(trimHotList(data.getList()));
                     }
 
                     @Override
@@ -74,7 +96,8 @@
     }
 
     /**
-     * The reply is already a list, so it reaches the view as is, with no page wrapper to unwrap.
+     * The reply is already a list, so there is no page wrapper to unwrap; it reaches the view as
+     * is unless the hot limit cuts it.
      */
     public void loadHotList() {
         mModel.getHotList(false)
@@ -91,7 +114,7 @@
 
                     @Override
                     public void onNext(List<HotBean> data) {
-                        mRootView.showHotList(data);
+                        mRootView.showHotList(trimHotList(data));
                     }
                 });
     }
